A stroke with one damaged field should still load. Today a cap or join number with no matching CapType or JoinType constant stops parsing with an index error, and so does a pattern entry without "n". An entry without "v" puts a null into the pattern list, and a second pattern array is appended to the first. Treat an unmatched cap or join number as absent. Ignore pattern entries lacking key or value, without letting them mark the context as having a pattern. Let a repeated pattern array fully replace the earlier one. Well-formed strokes must parse as before.

The parse method collects a stroke field by field, and its own comment says that fields which never appear keep null, 0.0f or false. So the model already has a notion of an absent cap, join or separate value. What it lacks is a way to reach that state when a field is present but unusable. In those cases it either throws out of the whole read or carries a null into the pattern list.

The cap and join cases index straight into the constants with values()[reader.nextInt() - 1]. A stored 1 selects index 0, the first constant. A stored 0 asks for index -1 and throws ArrayIndexOutOfBoundsException, and so does any number above the constant count. The exception mentions only an array index and says nothing about a stroke, and the rest of an otherwise readable object is lost with it.

The pattern case has two related weaknesses. Each array element starts with patternKey and patternValue both null, and either stays null if the object does not carry "n" or "v". The key then goes to patternKey.hashCode() unchecked, so a missing "n" is a NullPointerException. A missing "v" is quieter and arguably worse: the null is added to the list, and setHasPattern(true) is called for it. Nothing fails here, but whoever reads that list later probably does.

A third problem sits in the same case. The list is created once, before the field loop, and every pattern array adds to it. The cap, the join and the other simple fields are plain assignments, so their last occurrence wins. A repeated pattern array instead mixes with the earlier one, including the duplicate that the single-entry rule has already put there. Since I am defining what a pattern read yields when the data is not clean, this belongs to the same piece of work.

For the cap and join I want null for an unmatched number. The alternative is to pick a constant, say the first, as a fallback. That would invent a choice the data does not make, and it would be indistinguishable from a stored 1. Null is what the model already receives when the field is missing, so no consumer has to learn a new state. Both enums follow the same 1-based rule, so one small generic helper that takes the constants and the number serves both, and the bounds check lives in one place.

The bounds need care because the number is 1-based. The valid range is 1 to the length of the constants inclusive, so the helper rejects number < 1 and number > constants.length, then reads constants[number - 1]. The last constant must stay reachable; a check written with >= against the length would silently lose it. Negative numbers fall under the first comparison without any special handling.

For the pattern I separate reading an entry from judging it. A method reads one object, from beginObject to endObject, and returns the key and value together in a small holder that can say whether both are there. Reading the object to its end before deciding matters: the reader has to stand after endObject whether or not the entry is kept, otherwise the next hasNext looks at the wrong level. It also means "n" and "v" can still come in either order.

The unknown-name branch of the entry loop moves with it as it stands. It steps counterMod from counter, then calls skipName and skipValue, in the same sequence as now. I have no reason to touch that bookkeeping, and the two skip calls are both needed to get past an unknown name and its value. The key table now has its case labels in a different method from the type table, so a short comment at its declaration should say which labels its order has to match.

Take an array with {"n":"g","v":4} followed by {"n":"g"}. The comment beside the key matching says that "g" gives kind 1, which goes into the list. Under the present lines the list ends as the value for 4 and a null, its size is 2, and the single-entry rule leaves it alone. Under the new lines the second entry is incomplete and skipped, the list holds one value, and the rule doubles it to the value for 4 twice. That is the same pattern the first entry would give alone.

Now take two pattern arrays in one stroke, the first with a single "g" entry of 4 and the second with a single "g" entry of 7. Today the first array leaves 4, 4 and the second appends 7, giving 4, 4, 7, which neither array describes. With a fresh list for each array the result is 7, 7. The separate value is reset to null at the same moment, because keeping it from the first array would again mix two patterns. If the second array is empty, the stroke ends with an empty list and no separate value.

Skipping only the incomplete entry is a compromise. In a longer pattern, leaving out one entry shifts the ones behind it, so the drawn result may differ from what the author meant. Discarding the whole array is the stricter option, but the present code already drops entries whose key it does not recognise, of kind -1, and keeps the others. Following that precedent gives one rule for entries that cannot be used. It also means an incomplete entry of kind 2 no longer overwrites a good separate value with null.

The context flag deserves a word. It is set at the point where an entry joins the list, and I leave the call there, so an array made up only of incomplete entries never reaches it. A repeated array does not take the flag back: if the first array had a usable list entry and the second has none, the flag stays true. The context appears to be shared more widely than one stroke, so clearing it here could erase what another stroke has set. I prefer a possibly unnecessary true to a wrong false.

I deliberately leave other kinds of damage alone. A cap field holding something nextInt cannot read, or a pattern element that is not an object, still fails inside the reader. Handling those would need a look at the token type before reading, which these lines never do, and swallowing exceptions midway would leave the reader at an unclear position. The signature of parse and the arguments handed to the model stay as they are, so nothing outside has to follow.

Tests should pin down the edges. For cap and join, that is 0, 1, the constant count and the constant count plus one, expecting null, the first constant, the last constant and null. For the pattern, it is an entry without "n", one without "v", an array where only one entry survives, and an array where none does, the last with the flag still unset on a fresh context. Two arrays in one stroke should give only the second. A field placed after each damaged one should still be read, since that shows the reader is left in the right place, and an ordinary stroke with two complete entries should give the same list as today.

@@ -4,7 +4,10 @@
  * static block builds both tables, and three of the nine names come from decode, which rebuilds
  * strings from the small character table that initKeys sets. parse accepts fields in any order,
  * collects the objects of a nested array into a list and fills in a default for a missing integer
- * value. Several methods also step the static counters counter and counterMod.
+ * value. A cap or join number without a matching constant, and a pattern entry that lacks its key
+ * or its value, count as absent, so one damaged field does not cost the whole model. When a field
+ * is repeated, its last occurrence wins. Several methods also step the static counters counter and
+ * counterMod.
  */
 package app;
 
@@ -21,6 +24,9 @@
      * changes which field each entry fills.
      */
     private static TokenReader.Names typeNames;
+    /**
+     * The order of this table must match readPatternEntry's case labels 0 and 1.
+     */
     private static final TokenReader.Names keyNames;
     private static int counter;
 
@@ -57,6 +63,15 @@
     /**
      * The caller opens and closes the enclosing object, because parse only loops over its names.
      * Fields that never appear keep null, 0.0f or false.
+     *
+     * <p>Some damaged fields are treated as if they were not there:
+     * <ul>
+     *   <li>a cap or join number that matches no constant leaves the type null;
+     *   <li>a pattern entry without a key or without a value is left out of the pattern, and does
+     *       not mark the context as having one.
+     * </ul>
+     *
+     * <p>A repeated pattern array replaces the earlier one completely.
      */
     static StrokeModel parse(TokenReader reader, ParseContext context)
             throws IOException {
@@ -94,14 +109,13 @@
                     break;
                 }
                 case 4: {
-                    // The stored number is 1-based, so 1 picks the first constant. A 0, or a
-                    // number above the constant count, throws ArrayIndexOutOfBoundsException; the
-                    // same holds for the join type below.
-                    headerIcon = StrokeModel.CapType.values()[reader.nextInt() - 1];
+                    // A number without a matching constant gives null, the same as a stroke that
+                    // has no cap field; the join type below follows the same rule.
+                    headerIcon = constantAt(StrokeModel.CapType.values(), reader.nextInt());
                     break;
                 }
                 case 5: {
-                    state = StrokeModel.JoinType.values()[reader.nextInt() - 1];
+                    state = constantAt(StrokeModel.JoinType.values(), reader.nextInt());
                     break;
                 }
                 case 6: {
@@ -113,42 +127,26 @@
                     break;
                 }
                 case 8: {
-                    // Each array element is an object with a key under "n" and a float value under
-                    // "v".
+                    // Each array starts from an empty pattern, so a repeated field replaces the
+                    // earlier one instead of adding to it.
+                    list = new ArrayList();
+                    separateValue = null;
                     reader.beginArray();
                     while (reader.hasNext()) {
-                        reader.beginObject();
-                        FloatValue patternValue = null;
-                        String patternKey = null;
-                        while (reader.hasNext()) {
-                            switch (reader.selectName(keyNames)) {
-                                case 0: {
-                                    patternKey = reader.nextString();
-                                    break;
-                                }
-                                case 1: {
-                                    patternValue = ValueParser.parseFloat(reader, context);
-                                    break;
-                                }
-                                default: {
-                                    int i3 = counter + 81;
-                                    counterMod = i3 % 128;
-                                    int i4 = i3 % 2;
-                                    // An unknown key needs both calls: skipName drops the name and
-                                    // skipValue drops its value.
-                                    reader.skipName();
-                                    reader.skipValue();
-                                    break;
-                                }
-                            }
+                        PatternEntry entry = readPatternEntry(reader, context);
+                        // Without a key the entry cannot be sorted, and without a value it would
+                        // put a null into the model. The reader already stands after the object,
+                        // so the next entry can be read.
+                        if (!entry.isComplete()) {
+                            continue;
                         }
-                        reader.endObject();
+                        String patternKey = entry.key;
                         // Entries of kind 0 and 1 go into the list, kind 2 is kept on its own
                         int kind = 2;
                         // The key is matched first by hash, then by equals. 103 is the hash of
                         // "g", so "g" gives kind 1, and hashes 100 and 111 are each checked
-                        // against a decoded name. Each entry must carry an "n" key, because a null
-                        // key fails at hashCode.
+                        // against a decoded name. The key is never null here, because incomplete
+                        // entries are skipped above.
                         int hashCode = patternKey.hashCode();
                         if (hashCode != 100) {
                             if (hashCode != 103) {
@@ -170,17 +168,18 @@
                         // separateValue.
                         if (kind != 0 && kind != 1) {
                             if (kind == 2) {
-                                separateValue = patternValue;
+                                separateValue = entry.value;
                             }
                         } else {
-                            // Marks the shared context once any list entry is seen.
+                            // Marks the shared context once any complete list entry is seen.
                             context.setHasPattern(true);
-                            list.add(patternValue);
+                            list.add(entry.value);
                         }
                     }
                     reader.endArray();
                     // Traced: a single entry [v] becomes [v, v]. An empty list, or one with two or
-                    // more entries, is left as is.
+                    // more entries, is left as is. Incomplete entries are not in the list, so [v]
+                    // can also be what remains of a longer array.
                     if (list.size() == 1) {
                         list.add(list.get(0));
                     }
@@ -195,6 +194,55 @@
         IntegerKeyframesValue j2 = j == null ? new IntegerKeyframesValue(Collections.singletonList(new ValueKeyframe<>(100))) : j;
         return new StrokeModel(str, separateValue, list, styleValue, j2, backgroundView1, headerIcon,
                 state, f, z);
+    }
+
+    /**
+     * Returns the constant for a stored 1-based number, so 1 picks the first constant and the
+     * constant count picks the last. Any other number gives null, which is also what the model
+     * receives when the field is missing.
+     */
+    private static <T> T constantAt(T[] constants, int number) {
+        if (number < 1 || number > constants.length) {
+            return null;
+        }
+        return constants[number - 1];
+    }
+
+    /**
+     * Reads one element of the pattern array, an object with a key under "n" and a float value
+     * under "v", in either order. The object is always read to its end, even when one of the two
+     * is missing, so the reader is ready for the next element. The caller decides what to do with
+     * an incomplete entry.
+     */
+    private static PatternEntry readPatternEntry(TokenReader reader, ParseContext context)
+            throws IOException {
+        String patternKey = null;
+        FloatValue patternValue = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            switch (reader.selectName(keyNames)) {
+                case 0: {
+                    patternKey = reader.nextString();
+                    break;
+                }
+                case 1: {
+                    patternValue = ValueParser.parseFloat(reader, context);
+                    break;
+                }
+                default: {
+                    int i3 = counter + 81;
+                    counterMod = i3 % 128;
+                    int i4 = i3 % 2;
+                    // An unknown key needs both calls: skipName drops the name and skipValue drops
+                    // its value.
+                    reader.skipName();
+                    reader.skipValue();
+                    break;
+                }
+            }
+        }
+        reader.endObject();
+        return new PatternEntry(patternKey, patternValue);
     }
 
     // Rebuilds a string from a slice of the key table
@@ -279,6 +327,27 @@
     }
 
     /**
+     * One element of the pattern array as it was read. The key or the value is null when the
+     * object does not carry it.
+     */
+    private static final class PatternEntry {
+        final String key;
+        final FloatValue value;
+
+        PatternEntry(String key, FloatValue value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        /**
+         * Only a complete entry may become part of the pattern.
+         */
+        boolean isComplete() {
+            return key != null && value != null;
+        }
+    }
+
+    /**
      * Called first in the static block; decode reads this table.
      */
     static void initKeys() {
